The phone number screen opens with the country code already in the field and the caret right after it. Someone who pastes a full international number there ends up with two codes in a row, such as +7+44 20 7946 0958, and has to clean it up by hand. Pasting a complete number should leave just that number, formatted as usual, with the caret at its end. Fragments, doubtful text and ordinary typing must behave as they do now. A number taken from the hint picker should also leave the caret at its end, ready for correction.

The screen prefills phoneNumberInput with the result of PhoneCodeUtils.getPhoneCode and then moves the caret to the end, so that typing continues after the code. That is right for someone who types the national part. It is wrong for someone who copies a number from a message or a contact, because such numbers usually carry their own country code, and a paste goes in at the caret.

Take a prefilled value of +7 and a clipboard holding +44 20 7946 0958. Under the present lines the field becomes +7+44 20 7946 0958. Nothing in onViewCreated reacts to that: one watcher formats, the other only leads to updateErrorViewVisibility. The formatter cannot rescue the text either, since a plus in the middle is not something it can make sense of, and the platform's PhoneNumberFormattingTextWatcher gives up once separators such as spaces are inserted by hand.

The cause is that the screen knows what the text is after a change but not which part of it has just arrived. EditableTextWatcher is used here with a callback that takes only the Editable, so by then the pasted piece and the old code have run together. I need the start and count that TextWatcher passes to onTextChanged, so a small watcher of its own is the natural shape. An InputFilter is the other obvious candidate, but it can only alter the incoming piece; it has no proper way to drop the code that already stands in front of it.

Clearing the prefill when the field gains focus, or not prefilling at all, would also avoid the doubled code, but it would take away the convenience for everyone who types. Searching the final text for a second plus is tempting too, yet it misses a field whose code the user has deleted: 8 999 followed by a pasted +44 number has only one plus and is just as broken. Looking at the inserted piece handles both.

The rule I settle on is that the inserted piece must be one complete international number by itself. It has a single plus ahead of all its digits, between 7 and 15 digits, and otherwise only separators. Fifteen is the upper bound for an international number, and seven is about as short as real ones get with their country code. For +44 20 7946 0958 the digits are 442079460958, twelve of them, so it qualifies and becomes +442079460958 before formatting.

Anything less certain is left alone. A pasted 9991234567 has no plus, so after +7 it still gives the useful +7 followed by those digits. A pasted +7 999 has only four digits and goes in as it does today. Two numbers in one clipboard contain two pluses, and I have no basis for choosing between them. Letters, commas and semicolons also disqualify the piece, because they suggest an extension or some other text that I should not silently cut off.

Separators deserve some care, because copied numbers are messier than typed ones. Spaces include the non-breaking kind, dashes include typographic ones, and some apps wrap numbers in invisible direction marks. Going by Character.getType covers these without a long list of literals, with the dot, the slash and ordinary whitespace added by hand. Character.digit turns digits of other scripts into plain ones on the way.

There are two situations where a qualifying piece must still not trigger anything. If the piece is the whole text, nothing is left beside it; that is what happens with setText, with a paste over a full selection and with the formatter's own rewriting of the field. The other is a change that replaces text which already contained a plus. A keyboard that composes text can send the current word again with one more digit, and treating that as a paste would throw away the rest of the number. The price is that selecting just the code and pasting over it keeps the remaining digits, as it does now, and I accept that.

Order matters among the watchers. The new one has to be attached ahead of the formatter, so that its afterTextChanged runs while the text is still what the paste produced. If the formatter went first, its rewrite of the field would come through as a change of the full text and wipe the remembered number before I could use it.

For the replacement I clear the Editable and then append the number, instead of replacing it in one step. The formatter stops when separators are inserted or deleted and starts again only when the field becomes empty. A one-step replacement after the paste above would therefore leave a bare +442079460958, while passing through empty lets the formatter group the digits again, most likely as +44 20 7946 0958. Changing the text inside afterTextChanged calls the watchers again, but the clear and the append each cover the whole text, so no number is remembered and there is no loop. I still drop the remembered number before touching the text.

One consequence is that every watcher on the field sees an empty value for a moment. In this class that only refreshes the error view once more. The bind-phone, lite registration and social registration screens all extend this one and run their own onViewCreated after calling super, so they may attach listeners to the field as well. A brief empty value is probably harmless to them, since a user can clear the field at any time, but it is worth checking.

The hint picker has a smaller gap of the same sort. onActivityResult calls setText with the picked number and never moves the caret, and setText puts it back to the start of an editable field, which is why the prefill is followed by setSelection. If the picked number needs a correction, the user begins at the wrong end. I route the prefill and the picked number through one helper that sets the text and then the caret. onPhoneNumberReady still runs right after the text is in place, so what the subclasses read does not change.

The helper takes a CharSequence, which is what setText accepts, so neither caller needs a conversion. The comment about the second watcher and the setText calls below has to change as well, because there are now three watchers and that call moves into the helper. The description at the top of the class should mention the paste behaviour, as it already describes prefill and formatting.

Tests should work on the field itself, with +7 in place. Inserting +44 20 7946 0958 at the end, and also at the very start, should leave one plus, the digits 442079460958 and the caret at the end. Inserting 9991234567, +7 999 or two numbers at once should leave the text as it is today. Extending a first word that already holds the plus should keep the digits after it. A picked number should end with the caret at its length, and onPhoneNumberReady should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen that asks for a phone number. It prefills the field with the current country
- * code and formats digits as the user types. onCreate gets the SMS retriever helper and the locale
+ * code and formats digits as the user types. A complete number pasted beside the code replaces the
+ * field, so that the code is not doubled. onCreate gets the SMS retriever helper and the locale
  * provider from the global DI component and reads two theme flags. On the first onResume it
  * launches the phone hint picker. onActivityResult puts a picked number in the field and hands off
  * through onPhoneNumberReady, the same hook the next button calls. The view model's visibility
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
      */
     private static final int REQUEST_SMS_RETRIEVER = 100;
 
+    /**
+     * Fewest digits, country code included, that pasted text needs to count as a complete number.
+     */
+    private static final int MIN_COMPLETE_NUMBER_DIGITS = 7;
+
+    /**
+     * Most digits, country code included, that an international number can have.
+     */
+    private static final int MAX_COMPLETE_NUMBER_DIGITS = 15;
+
     //
     // Base views
     //
@@ -101,6 +113,61 @@
         // The click is reported before the subclass handles the number.
         statefulReporter.onNextClicked();
         onPhoneNumberReady();
+    }
+
+    /**
+     * Replaces the whole field and puts the caret at the end, so that typing goes on from there.
+     */
+    private void putNumberInField(CharSequence number) {
+        phoneNumberInput.setText(number);
+        // setText leaves the caret at the start of the field.
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+    }
+
+    /**
+     * Returns the number with its plus and without separators when the text is exactly one complete
+     * international number, for example "+442079460958" for "+44 20 7946 0958". Returns null for
+     * anything else: a fragment, a number without a plus, two numbers or a number with other text.
+     */
+    private static String extractCompleteNumber(CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        boolean plusFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (c == '+') {
+                // A second plus means two numbers, and there is no telling which one is wanted.
+                if (plusFound) {
+                    return null;
+                }
+                plusFound = true;
+            } else if (digit >= 0) {
+                // Without a plus in front the digits may be just the national part.
+                if (!plusFound) {
+                    return null;
+                }
+                digits.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        final boolean complete = digits.length() >= MIN_COMPLETE_NUMBER_DIGITS
+                && digits.length() <= MAX_COMPLETE_NUMBER_DIGITS;
+        return complete ? "+" + digits : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that some apps put around a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
+        }
     }
 
     private void updateViewsVisibility(boolean visibility) {
@@ -179,18 +246,18 @@
         nextButton2 = view.findViewById(R.id.button_lite_next);
         unsubscribeCheckBox = view.findViewById(R.id.checkbox_unsubscribe_mailing);
 
+        // Goes ahead of the formatting watcher, whose rewriting of the field would hide what was
+        // pasted.
+        phoneNumberInput.addTextChangedListener(new PastedNumberWatcher());
         // Formats input using the country taken from the UI language of the locale provider.
         final PhoneNumberFormattingTextWatcher phoneNumberFormattingWatcher =
                 new PhoneNumberFormattingTextWatcher(contextUtils.getUiLanguage());
         phoneNumberInput.addTextChangedListener(phoneNumberFormattingWatcher);
-        // A second watcher refreshes the error view after every edit, including the setText calls
-        // below.
+        // Another watcher refreshes the error view after every edit, including the prefill below.
         phoneNumberInput.addTextChangedListener(new EditableTextWatcher(this::onPhoneTextChanged));
 
         // Проставляем текущий код страны
-        phoneNumberInput.setText(PhoneCodeUtils.getPhoneCode(requireContext()));
-        // Puts the caret after the prefilled country code so that typing appends to it.
-        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        putNumberInField(PhoneCodeUtils.getPhoneCode(requireContext()));
 
         // Wires the inherited nextButton, not nextButton2.
         nextButton.setOnClickListener(this::onNextClick);
@@ -206,7 +273,7 @@
             // When no number comes back, the field keeps what it had and the user goes on by hand.
             final String phoneNumber = smsRetrieverHelper.extractPhoneNumber(resultCode, data);
             if (phoneNumber != null) {
-                phoneNumberInput.setText(phoneNumber);
+                putNumberInField(phoneNumber);
                 onPhoneNumberReady();
             }
 
@@ -233,4 +300,47 @@
     private void onPhoneTextChanged(Editable s) {
         updateErrorViewVisibility();
     }
+
+    /**
+     * Lets a complete number pasted beside other text, usually the prefilled country code, take
+     * the place of the whole field.
+     */
+    private final class PastedNumberWatcher implements TextWatcher {
+
+        // whether the text being replaced by the current change contains a plus
+        private boolean plusReplaced;
+        // the number that has to take over the field, or null when the change is left as it is
+        private String pastedNumber;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            plusReplaced = s.subSequence(start, start + count).toString().indexOf('+') >= 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // When the new piece is the whole text, there is nothing beside it to drop. When it
+            // replaces a plus, it is probably a keyboard resending the number being edited, and
+            // the digits after it have to stay.
+            final boolean wholeFieldReplaced = count == s.length();
+            pastedNumber = wholeFieldReplaced || plusReplaced
+                    ? null
+                    : extractCompleteNumber(s.subSequence(start, start + count));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pastedNumber == null) {
+                return;
+            }
+            // The changes below call the watchers again, so the number is forgotten first.
+            final String number = pastedNumber;
+            pastedNumber = null;
+            // The formatting watcher stops at pasted separators and starts again only after the
+            // field has been empty, hence clear and append instead of one replace.
+            s.clear();
+            s.append(number);
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        }
+    }
 }
